The now-playing queue loses track of which video is playing whenever its contents change. The highlighted row is stored only as a position. When rows are inserted or removed above it, the highlight and the next/previous controls end up on the wrong song, and after the list is fetched again the old position is reused blindly. Removing a row while nothing is selected also looks unsafe. The selection should follow the video itself through insertions, removals and re-fetches, and an index passed in that lies beyond the list should be ignored.

Everything in this layout that steers playback reads one value: the adapter's selected index. `playNextVideo` plays `getCurrentSelectedIndex() + 1`, `playPrevVideo` plays the index minus one, and the remove action compares the removed row with the row at that index. Apart from the -1 set in `initialize` and the clamp in the remove action, the index is only written from outside, through the two `refreshCurrentPlayingIndex` overloads. Nothing adjusts it when the list underneath it changes.

The list does change. The Realm change listener calls `loadData` on any insertion or deletion, and `loadData` empties the adapter and adds every `DBVideo` again in list order. The selected index keeps its old number across that rebuild. As a result it stays on the same position, not on the same song. Take a queue of A, B, C, D with B playing at index 1. If A is removed, the rebuilt rows are B, C, D. Index 1 now highlights C, and pressing next plays D, so C is skipped. If E is inserted at the front, the rows are E, A, B, C, D. Index 1 highlights A, and next plays B again.

Removing the playing row shows the same fault in its most common form. The remove action sees that B is the selected row and calls `playNextVideo`, which requests C. The floating player probably answers by calling `refreshCurrentPlayingIndex` with that content, which sets the index to 2. The database deletion then fires the listener. The rows become A, C, D, and index 2 highlights D while C is the song playing. The clamp at the top of the remove action, which pulls an index down when it reaches `getItemCount()`, only treats the worst symptom of this drift. There is also the case of no selection. With the index at -1, which is how `initialize` leaves it, the remove action calls `getContent(-1)`, and that is probably an out-of-range access.

The listener already receives the information needed to follow a row. The `OrderedCollectionChangeSet` gives `getDeletions()` as indices in the old list and `getInsertions()` as indices in the new list. Because `loadData` builds the rows in list order, adapter positions and list positions are the same. So I can move the index before the rebuild. I subtract one for each deletion below the selected index, then go through the insertions in ascending order and add one for each that lands at or before the running index. I sort a copy of the insertions with `Arrays.sort` so the arithmetic does not depend on the order Realm reports them in. With A removed and B selected at 1, the single deletion at 0 gives index 0, which is B. With E inserted at 0, the index goes to 2, which is also B.

Another option is to find the song again by its video id after every rebuild. It is simpler, but it breaks when the same video is queued twice, because the id cannot tell two rows apart and the first match would win. The change set has no such problem. So I use it whenever the listener fires, and I keep id lookup for the one path that has no change set.

That path is `resetRealmObject`. There the Realm objects are invalid, the list is fetched from scratch, and it may have changed in any way while it was stale. For this I remember the selected row's video id whenever the selection is set or rebuilt. Reset then saves that id and the old index, rebuilds with no selection, and looks the id up again in the fresh rows. When the id occurs more than once, I pick the occurrence nearest the old index, with ties going to the lower position. That is the best guess available without a change set. If the video is gone, the selection stays empty.

Looking up rows by video id needs the ids of the current rows. I keep a list of them next to the adapter, cleared at the start of `loadData` and filled in the same loop that adds the content. That way I never have to read ids back through `getContent`, whose declared return type I would rather not depend on. `ListVideoContent` is built from the same video and, like the `VideoContent` the remove action receives, it probably exposes `getVideoId()`. That id is probably a string, as the YouTube-style ids it is passed around as suggest. A selection helper sets the index, records the id and notifies the adapter, and both refresh overloads now go through it.

When the selected row is itself deleted, the shifted index is the selected position minus the deletions below it. After the deletion, that position holds the row that followed the removed one. That is exactly what the remove action has just asked the player to play, so the highlight is right even if the player has not yet called back with the new content. If the deleted row was the last one, the index falls outside the new list. I clear the selection then, which fits the player having been told to close. In the remove-B example, if the refresh has already set the index to 2, the deletion at 1 moves it to 1, which is C. If the refresh has not happened yet, the index is still 1, the selected row is deleted, and 1 minus zero lower deletions is again C.

At the end of `loadData`, a check reconciles the remembered id with whatever index the rebuild left. If the index is in range, the id of that row is stored. Otherwise the index is reset to -1 and the id cleared. This keeps the index inside the list after every rebuild, so the clamp in the remove action is no longer needed.

The remove action now compares positions. It takes the removed item's position with `getItemPosition` and hands playback on only if that position equals the selected index. With nothing selected, the position never equals -1, so the row is simply removed and the stop-recorded and toast notifications go out as before. This is a small change in what callers observe: removing a row while nothing is selected no longer risks a failed lookup at -1.

The VideoContent overload of `refreshCurrentPlayingIndex` gains a fallback. The floating player may hold content from an earlier build of the rows. If `getItemPosition` does not find that object, I look it up by video id, nearest the current selection. A negative result is still ignored, as the existing comment says. The int overload now ignores an index at or beyond the row count in the same way it already ignored negative ones. Before, such an index was stored and then read by next and previous. I will state this in the task, because the floating player passes a raw index there.

`playNextVideo` and `playPrevVideo` stay as they are. Their logic was sound and only their input drifted. The ControllerLayout and floating window calls keep their signatures and return values.

A test should pin down the shift arithmetic on its own: selection 1 with deletion {0} gives 0, with insertion {0} gives 2, with deletion {1} gives 1, and with deletion {3} on a four-row list that ends with three rows gives 1. It should also cover a deletion and an insertion in the same change set, for example delete {0} and insert {0} with selection 2, which gives 2. It should check that a reset with a duplicated id picks the occurrence nearest the old index, and that removing a row with no selection plays nothing.

@@ -27,12 +27,21 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NowPlayingLayout extends LinearLayout {
 
     private LoadingRecyclerView mListItem;
     private AppContentAdapter mAdapter;
     private DBPlaylist mNowPlayingList;
     private RealmList<DBVideo> mListVideo;
+    // Video ids of the rows, in the same order as the adapter
+    private final List<String> mRowVideoIds = new ArrayList<>();
+    // Video id of the selected row, kept so the selection can be found again after the list is
+    // fetched anew. Null while no row is selected.
+    private String mCurrentVideoId;
 
 
     public NowPlayingLayout(Context context) {
@@ -91,9 +100,14 @@
         mListVideo.load();
         mListVideo.addChangeListener((videos, orderedCollectionChangeSet) -> {
             // Only insertions and deletions trigger a rebuild; changes to an entry's fields leave
-            // the rows as they are.
+            // the rows as they are. The selected index is moved first, so it stays on the same row
+            // instead of on the same position.
             if (orderedCollectionChangeSet.getDeletionRanges().length > 0
                     || orderedCollectionChangeSet.getInsertionRanges().length > 0) {
+                mAdapter.setCurrentSelectedIndex(shiftSelectedIndex(mAdapter.getCurrentSelectedIndex(),
+                        orderedCollectionChangeSet.getDeletions(),
+                        orderedCollectionChangeSet.getInsertions(),
+                        videos.size()));
                 loadData();
             }
         });
@@ -107,6 +121,7 @@
         // The adapter is emptied and notified before the rows are rebuilt, and notified again once
         // all rows have been added.
         mAdapter.clear();
+        mRowVideoIds.clear();
         mAdapter.notifyDataSetChanged();
         // Load data from database
         for (DBVideo video : mListVideo) {
@@ -114,13 +129,12 @@
                     .addMenuItem(new ListVideoContent.PopupMenuItem(R.id.menu_item_remove, R.string.text_remove, new ListVideoContent.OnMenuItemClickListener() {
                         @Override
                         public void onClick(VideoContent item) {
-                            // Check down current selected index
-                            if (mAdapter.getCurrentSelectedIndex() >= mAdapter.getItemCount()) {
-                                mAdapter.setCurrentSelectedIndex(mAdapter.getItemCount() - 1);
-                            }
+                            // Only the selected row hands playback over to the next one. When no
+                            // row is selected there is nothing to hand over.
+                            int removedPosition = mAdapter.getItemPosition(item);
 
                             // Move Selected item next, close it when is last position
-                            if (mAdapter.getContent(mAdapter.getCurrentSelectedIndex()).equals(item)) {
+                            if (removedPosition >= 0 && removedPosition == mAdapter.getCurrentSelectedIndex()) {
                                 if (!playNextVideo()) {
                                     // Close player
                                     ObservableRX.notify(R.id.observable_on_close_player, true);
@@ -145,11 +159,14 @@
                 // Notify to play video
                 ObservableRX.notify(R.id.observable_on_play_video, callback);
             });
+            mRowVideoIds.add(content.getVideoId());
             mAdapter.addContent(content);
         }
         // Clearing the recycled pool keeps row views built for the old list from being reused for
         // the new one.
         mListItem.getRecyclerView().getRecycledViewPool().clear();
+        // Keep the remembered video id in line with the row the selected index now points at.
+        rememberSelectedVideo();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,10 +175,14 @@
      */
     public void refreshCurrentPlayingIndex(VideoContent item) {
         int position = mAdapter.getItemPosition(item);
+        // Content built before the last rebuild is no longer in the adapter; it is looked up by
+        // its video id instead, nearest to the current selection.
+        if (position < 0) {
+            position = findVideoPosition(item.getVideoId(), mAdapter.getCurrentSelectedIndex());
+        }
         // Negative positions are ignored, which leaves the current selection as it was.
         if (position >= 0) {
-            mAdapter.setCurrentSelectedIndex(position);
-            mAdapter.notifyDataSetChanged();
+            selectRow(position);
         }
     }
 
@@ -169,9 +190,9 @@
      * Set current index of selected item
      */
     public void refreshCurrentPlayingIndex(int selectedIndex) {
-        if (selectedIndex >= 0) {
-            mAdapter.setCurrentSelectedIndex(selectedIndex);
-            mAdapter.notifyDataSetChanged();
+        // Indices outside the list are ignored, which leaves the current selection as it was.
+        if (selectedIndex >= 0 && selectedIndex < mRowVideoIds.size()) {
+            selectRow(selectedIndex);
         }
     }
 
@@ -208,10 +229,92 @@
         // Acts only when the playlist or the list is no longer valid, for example after their
         // Realm instance was closed.
         if (!mNowPlayingList.isValid() || !mListVideo.isValid()) {
+            // The fresh list has no change set relative to the stale one, so the selection is
+            // found again by video id, nearest to where it was.
+            String selectedVideoId = mCurrentVideoId;
+            int selectedIndex = mAdapter.getCurrentSelectedIndex();
             // Listeners on the stale list are removed before a fresh list and listener replace it.
             mListVideo.removeAllChangeListeners();
             initListVideoInstance();
+            mAdapter.setCurrentSelectedIndex(-1);
             loadData();
-        }
+            int position = findVideoPosition(selectedVideoId, selectedIndex);
+            if (position >= 0) {
+                selectRow(position);
+            }
+        }
+    }
+
+    /**
+     * Select the row at the given position and remember its video id
+     */
+    private void selectRow(int position) {
+        mAdapter.setCurrentSelectedIndex(position);
+        mCurrentVideoId = mRowVideoIds.get(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remember the video id of the selected row, or clear the selection when the selected index
+     * no longer points at a row
+     */
+    private void rememberSelectedVideo() {
+        int index = mAdapter.getCurrentSelectedIndex();
+        if (index >= 0 && index < mRowVideoIds.size()) {
+            mCurrentVideoId = mRowVideoIds.get(index);
+        } else {
+            mAdapter.setCurrentSelectedIndex(-1);
+            mCurrentVideoId = null;
+        }
+    }
+
+    /**
+     * Find the row holding the given video, the one nearest to the given position when the video
+     * is queued more than once
+     *
+     * @return position of the row, -1 when the video is not in the list
+     */
+    private int findVideoPosition(String videoId, int near) {
+        if (videoId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mRowVideoIds.size(); i++) {
+            if (videoId.equals(mRowVideoIds.get(i))
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Work out where the selected row ends up after rows were deleted and inserted
+     *
+     * @param selectedIndex index of the selected row in the old list, -1 when none is selected
+     * @param deletions     indices of the deleted rows in the old list
+     * @param insertions    indices of the inserted rows in the new list
+     * @param newSize       number of rows in the new list
+     * @return index of the selected row in the new list, or of the row that followed it when it
+     * was deleted itself, -1 when there is no such row
+     */
+    private static int shiftSelectedIndex(int selectedIndex, int[] deletions, int[] insertions, int newSize) {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        int index = selectedIndex;
+        for (int deletion : deletions) {
+            if (deletion < selectedIndex) {
+                index--;
+            }
+        }
+        int[] sortedInsertions = insertions.clone();
+        Arrays.sort(sortedInsertions);
+        for (int insertion : sortedInsertions) {
+            if (insertion <= index) {
+                index++;
+            }
+        }
+        return index < newSize ? index : -1;
     }
 }
